The negative search-request tests cover only two of the enumerated values in the query tree: the compare comparator and the spatial intersection. The temporal intersection and the bounding-box projection are also restricted to fixed values, but nothing checks that an unknown value in either of them makes validation fail. Each negative test also calls replace on the serialized text without checking that the old value was there. If serialization ever changes, the test fails as a puzzling validity error instead of naming the text it could not find. Both remaining enumerations should get a negative case, and a missed replacement should fail with a clear message.

The negative enumeration tests share one pattern. They serialize the standard request from searchRequest, swap a quoted value in the text for one outside its enumeration, parse the result and assert that validate returns false. comparatorOutsideItsEnumerationIsInvalid replaces comparator="EQUAL" with comparator="LIKE". spatialIntersectionOutsideItsEnumerationIsInvalid replaces "BOX_ENCLOSES_DATA" with "BOX_TOUCHES_DATA". Parsing accepts the altered text and only schema validation rejects it.

fillQueryContainer sets two more enumerated values that no negative test touches. One is the temporal intersection, PERIOD_INTERSECTS_DATA. The other is the bounding-box projection, LAT_LONG. The existing round-trip tests show that valid values of both survive parsing. unsetIntersectionsAndProjectionReadTheirDefaults shows that both have schema defaults. Nothing shows that an unknown value is rejected, so the schema could lose either restriction and the suite would stay green.

A second weakness affects every test of this kind. String.replace does nothing when the search text is absent. If serialization changes, for example with a different prefix, quoting or element form, the unaltered request is parsed. It is valid, so validate returns true and assertFalse fails. The failure looks like a broken schema restriction, not like a replacement that missed. I want the miss reported directly, with the text that was not found.

The fix is one private helper next to searchRequest. It serializes the standard request, asserts with a message that the given value is present, and returns the text with that value replaced. The comparator and spatial tests switch to it and keep their current strings, so they check exactly what they check today. The two new tests use it as well. I prefer this to adding a contains assertion in each test, because the four tests would repeat the same three lines. I also prefer it to a helper that parses and validates: each test should keep its own assertFalse in view, the same way the other tests in the class read.

For the temporal case I replace "PERIOD_INTERSECTS_DATA" with "PERIOD_TOUCHES_DATA", which matches the invented spatial value already used. For the projection I replace "LAT_LONG" with "LAT_LONG_SWAPPED", a name that is plainly not a real projection. These two values are probably written as quoted attributes like the spatial intersection, since they have unset methods and schema defaults in the same way. If either is an element instead, the new presence check fails with a message naming the value, which is exactly the signal this change is meant to give.

The projection needs one more check. LAT_LONG is also the default, so a writer that leaves out default-valued attributes would not serialize it. fillQueryContainer calls setProjection explicitly, though, and explicitly set values are probably written out, so the text should contain it. The presence assertion makes that assumption fail loudly rather than silently if it ever turns out to be wrong. The temporal intersection is also set explicitly, and its value equals its default just the same, so the same reasoning covers it.

Here is an example under the current lines. If the serialized comparator someday appears as comparator='EQUAL' with single quotes, replace leaves the text unchanged, the parsed request validates to true, and the test fails at assertFalse with no hint of the cause. Under the new lines the same case fails inside the helper with "missing comparator="EQUAL"". With today's serialization, the projection test produces text containing "LAT_LONG_SWAPPED", and validate should return false because that value is outside SpatialProjectionType.

Nothing else in the class changes. fillQueryContainer, assertQueryContainer and the positive tests stay as they are, and no check is loosened. The header comment describes the negative tests as altering the serialized text, so I extend it with one sentence: the altered value must be present, so a change in serialization fails with a message naming that value. The new tests pin down that validation rejects out-of-range values for all four enumerations in the query tree, not two.

@@ -5,7 +5,8 @@
  * this by adding base query elements and switching each one to a derived type with changeType. A
  * matching helper walks the parsed tree by fixed index and casts each child back to that type, so
  * any change to the tree must be made in both helpers. Negative tests alter the serialized text or
- * leave a required part out.
+ * leave a required part out. An altered value must be present in the text, so a change in
+ * serialization fails with a message naming that value instead of as a validity assert.
  */
 package edu.melnerix.extreme.lead.resource_catalog.xsd;
 
@@ -141,6 +142,17 @@
         return request;
     }
 
+    /**
+     * Serializes the standard search request and replaces one exact piece of its text. The piece
+     * must be present: otherwise the unaltered, valid request would reach the negative test and
+     * fail there as a validity assert without naming the missing text.
+     */
+    private static String searchRequestWith(String value, String replacement) {
+        String xml = searchRequest().xmlText();
+        assertTrue("missing " + value, xml.contains(value));
+        return xml.replace(value, replacement);
+    }
+
     @Test
     public void searchDataProducts() throws Exception {
         SearchDataProductDocument read = SearchDataProductDocument.Factory.parse(searchRequest().xmlText());
@@ -187,7 +199,7 @@
     public void comparatorOutsideItsEnumerationIsInvalid() throws Exception {
         // The comparator is an attribute, so its exact quoted text is replaced. Parsing succeeds
         // and only validation fails.
-        String xml = searchRequest().xmlText().replace("comparator=\"EQUAL\"", "comparator=\"LIKE\"");
+        String xml = searchRequestWith("comparator=\"EQUAL\"", "comparator=\"LIKE\"");
         assertFalse(SearchDataProductDocument.Factory.parse(xml).validate());
     }
 
@@ -195,7 +207,23 @@
     public void spatialIntersectionOutsideItsEnumerationIsInvalid() throws Exception {
         // Replacing the quoted value puts an unknown intersection into the document. Parse accepts
         // it and validate() must reject it.
-        String xml = searchRequest().xmlText().replace("\"BOX_ENCLOSES_DATA\"", "\"BOX_TOUCHES_DATA\"");
+        String xml = searchRequestWith("\"BOX_ENCLOSES_DATA\"", "\"BOX_TOUCHES_DATA\"");
+        assertFalse(SearchDataProductDocument.Factory.parse(xml).validate());
+    }
+
+    @Test
+    public void temporalIntersectionOutsideItsEnumerationIsInvalid() throws Exception {
+        // The temporal intersection is written as a quoted value like the spatial one. Parse
+        // accepts an unknown value and validate() must reject it.
+        String xml = searchRequestWith("\"PERIOD_INTERSECTS_DATA\"", "\"PERIOD_TOUCHES_DATA\"");
+        assertFalse(SearchDataProductDocument.Factory.parse(xml).validate());
+    }
+
+    @Test
+    public void projectionOutsideItsEnumerationIsInvalid() throws Exception {
+        // fillQueryContainer sets lat-long explicitly, so it is in the text even though it is also
+        // the default. An unknown projection must fail validation.
+        String xml = searchRequestWith("\"LAT_LONG\"", "\"LAT_LONG_SWAPPED\"");
         assertFalse(SearchDataProductDocument.Factory.parse(xml).validate());
     }
 
